When someone picks a level's quiz and then, before it has loaded, picks another quiz or a learning part, both loads run to the end. Each opens its own screen, so the abandoned choice still appears, and the first answer removes the progress bar while the other load is still running.

Make the most recent choice the only one that counts. An answer to an earlier choice, success or failure, should show nothing. The progress bar should appear once and stay until the latest load ends. A single load should behave as it does today.

Both public fetch methods follow the same pattern today. They show the progress bar, build a repository, and pass it a fresh listener that hides the bar and then either opens a screen or shows the fail dialog. Nothing connects one fetch to the next. Each listener acts as if it were the only one, and that holds only while the user waits for every answer before asking for something else.

Take a concrete sequence. The user asks for the quiz of a level with id "q2", and while that is loading asks for the learning parts with id "q3". Under the present lines showProgressBar runs twice. If the quiz arrives first, its listener hides the bar and calls showQuiz with "q2", although the user has moved on. When the parts arrive, the second listener hides the bar again and calls showLearningView with "q3" set on the response. Two screens are requested, and between the two answers the parts are still loading with no sign of it. If the answers come in the other order it is worse, because the abandoned quiz is the last to open.

Failures have the same flaw. If the "q2" request fails while "q3" is loading, the bar disappears and the default fail dialog appears for something the user no longer wants. The learning view may then open a moment later, which makes the dialog look wrong.

What I want is that the last request wins. The presenter has to know which fetch is current, and the listener is already a unique object per fetch, since each get method returns a new anonymous instance. So I keep a reference to the latest listener in mPendingListener and compare by identity. That avoids a counter or an extra token that would have to be passed through both listener factories. The field is typed RepositoryListener with a wildcard because the quiz and parts listeners carry different response types and must supersede each other across kinds, not only within one.

The obvious alternative is to refuse a new fetch while one is pending. It is shorter, but it favours the wrong choice: someone who taps the wrong level would have to wait for it, and a slow request would make the list feel dead. Really cancelling the earlier request would be nicer for the network, but that depends on the repositories, and I would have to check whether they offer it. Ignoring the late answer needs nothing from them, at the cost of letting the old request run to its end.

The bar needs some care. If beginFetch showed it on every call while superseded listeners no longer hide it, shows and hides would stop balancing. Should the view open a dialog per call, which I would have to check, one could be left on screen for good. So beginFetch shows the bar only when nothing is pending, and endFetch hides it only for the listener that is still current. In the example that gives one show when "q2" is requested, none for "q3", nothing at all when the "q2" answer arrives, and one hide followed by showLearningView when the "q3" answer arrives. The reverse order of answers produces the same calls on the view.

Order matters inside the fetch methods as well. The listener has to be registered before the repository gets it, because a repository could answer straight away, and an unregistered listener would be taken for a superseded one. In endFetch I clear the field before hiding the bar, so the presenter is already idle by the time the view is called. I assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly, so I add no locking.

Some cases come out of this without extra code. Tapping the same level twice sends two requests as before, but only the second answer opens the quiz. A listener that is called a second time after it has finished is ignored, because the field no longer points to it. A fetch started after a failure finds nothing pending and shows the bar again. For a single fetch the sequence stays show, hide, then screen or dialog.

Outside the fetch path little has to change. The fragment creates the presenter with just itself as argument, and the constructor and both fetch signatures stay as they are, so callers need no adjustment. The pending listener belongs to one presenter and is not saved. The opening comment says the listeners hide the bar and forward the result, which would no longer hold for every answer, so it has to say that only the fetch started last does so.

Tests should pin down the calls on the view with listeners answered by hand. A quiz fetch followed by a parts fetch, answered in both orders, should give one show, one hide and only the learning view. The mirrored pair should give only the quiz. A failed first request should give no dialog and leave the bar up, while a failed latest request should hide the bar and show the dialog once. One plain fetch for each kind guards today's behaviour. Since the repositories are constructed inside the methods, such tests probably need some way to capture the listener, which I leave alone here.

@@ -3,7 +3,8 @@
  * read in onCreate, and written back in onSaveInstanceState, is the shared state every method
  * reads. createView turns it into a title and a level list, and onActivityResult dispatches on
  * three request codes returned by child screens. The fetch methods load quiz or learning-part data
- * through listeners that hide the progress bar and forward the result. showQuiz fills a quiz with
+ * through listeners that hide the progress bar and forward the result, but only for the fetch
+ * started last; answers to earlier ones are ignored. showQuiz fills a quiz with
  * its position among the user's levels before the view shows it.
  */
 package com.alrinia.presenter.formation;
@@ -26,6 +27,12 @@
     private final FormationLevelsContract.View mFormationLevelsView;
 
     private FormationLevelsResponse mFormationLevelsResponse;
+
+    /**
+     * Listener of the fetch started last, or null when none is running. Quiz and learning-part
+     * fetches share it, so either kind supersedes the other.
+     */
+    private RepositoryListener<?> mPendingListener;
 
     public FormationLevelsPresenter(FormationLevelsContract.View formationLevelsView) {
         mFormationLevelsView = formationLevelsView;
@@ -147,11 +154,12 @@
 
     @Override
     public void fetchQuiz(String idFormation, FormationLevel formationLevel, int quizId, boolean isIntroduction) {
-        mFormationLevelsView.showProgressBar();
+        RepositoryListener<QuizResponse> listener = getQuizRepositoryListener(formationLevel.getFormationsQuizId());
+        beginFetch(listener);
         QuizRepository quizRepository = new QuizRepository();
         // The quiz is requested by the level's id, and the same id is captured in the listener so
         // showQuiz positions the result at that level.
-        quizRepository.fetchQuiz(getQuizRepositoryListener(formationLevel.getFormationsQuizId()), idFormation, formationLevel.getFormationsQuizId());
+        quizRepository.fetchQuiz(listener, idFormation, formationLevel.getFormationsQuizId());
     }
 
     private RepositoryListener<QuizResponse> getQuizRepositoryListener(final String formationQuizId) {
@@ -160,13 +168,17 @@
 
             @Override
             public void onFetchComplete(QuizResponse response) {
-                mFormationLevelsView.hideProgressBar();
+                if (!endFetch(this)) {
+                    return;
+                }
                 showQuiz(response, formationQuizId, false);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
-                mFormationLevelsView.hideProgressBar();
+                if (!endFetch(this)) {
+                    return;
+                }
                 mFormationLevelsView.showDefaultFailDialog(failType);
             }
         };
@@ -174,12 +186,13 @@
 
     @Override
     public void fetchFormationParts(final String formationQuizId) {
-        mFormationLevelsView.showProgressBar();
+        RepositoryListener<FormationPartsResponse> listener = getRepositoryListener(formationQuizId);
+        beginFetch(listener);
         String idFormation = mFormationLevelsResponse.getFormation().getFormationId();
         FormationPartsRepository formationPartsRepository = new FormationPartsRepository();
         // The quiz id is not part of the request; the listener keeps it and sets it on the parts
         // response before the learning view gets it.
-        formationPartsRepository.fetchFormationParts(getRepositoryListener(formationQuizId), idFormation);
+        formationPartsRepository.fetchFormationParts(listener, idFormation);
 
     }
 
@@ -207,19 +220,47 @@
         }
     }
 
+    /**
+     * Makes the given listener the only one whose answer counts. The progress bar is shown only
+     * when no fetch is running, so that each show is matched by one hide in endFetch.
+     */
+    private void beginFetch(RepositoryListener<?> listener) {
+        if (mPendingListener == null) {
+            mFormationLevelsView.showProgressBar();
+        }
+        mPendingListener = listener;
+    }
+
+    /**
+     * Returns false, and leaves the progress bar alone, when a later fetch has superseded the
+     * given listener; its answer must then be ignored.
+     */
+    private boolean endFetch(RepositoryListener<?> listener) {
+        if (mPendingListener != listener) {
+            return false;
+        }
+        mPendingListener = null;
+        mFormationLevelsView.hideProgressBar();
+        return true;
+    }
+
     private RepositoryListener<FormationPartsResponse> getRepositoryListener(final String formationQuizId) {
         return new RepositoryListener<FormationPartsResponse>() {
 
             @Override
             public void onFetchComplete(FormationPartsResponse response) {
-                mFormationLevelsView.hideProgressBar();
+                if (!endFetch(this)) {
+                    return;
+                }
                 response.setFormationQuizId(formationQuizId);
                 mFormationLevelsView.showLearningView(response);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
-                mFormationLevelsView.hideProgressBar();
+                if (!endFetch(this)) {
+                    return;
+                }
                 mFormationLevelsView.showDefaultFailDialog(failType);
             }
         };
